A pending anchor profile change carries a review state code, and only four codes mean anything: 10410 待审核, 10420 审核中, 10430 未通过 and 10440 已通过. Today the record accepts any number at all. A typo or a stale code is stored silently, and it is later copied onto the anchor itself, where no one can tell what it means.

The record should accept only one of those four codes, or no value while the state is still unset. Anything else should fail at the moment it is assigned, with a message that names the bad value.

This class holds a profile change that is waiting for review. Most of its fields are free-form strings or boxed numbers, stored exactly as given, and that is deliberate. The header comment says so, and the comments on cardNo and the bank fields repeat it. `reviewState` is different. It is not free-form data but an enumerated code. The only place its allowed values are written down is a trailing line comment on the field, listing 10410, 10420, 10430 and 10440 with their Chinese labels. The setter just assigns whatever `Long` it receives, and the header openly admits that nothing checks the value against the list.

That gap matters because of where the value goes next. When the DAO applies a temporary record, it loads the `Anchor` by uid and copies `getReviewState()` across with `setReview_state`. It copies the review cause and submit date the same way. An out-of-range code is therefore never caught here. It travels into the anchor's own record, and every screen or query that switches on those four codes then meets a value it has no branch for. The cheapest place to stop that is the point where the value first enters the system, which is this setter.

Take two example inputs. `setReviewState(10430L)` stores 10430 today and will still store 10430 afterwards, so legitimate callers see no difference. `setReviewState(1043L)` is a plausible slip with a digit dropped. Today it stores 1043, `getReviewState()` returns 1043, and the DAO writes 1043 onto the anchor. After the fix, the setter throws an IllegalArgumentException reading "unknown reviewState 1043, expected 10410, 10420, 10430 or 10440", and the field keeps whatever it held before.

Null has to stay legal. The field is a boxed `Long`, and a freshly constructed record has no review state yet. The test for the DAO builds a record with only uid, nickname and bank branch name set, never touching the review state. Any ORM population path that maps a null column also has to keep working. The rule is therefore "null or one of the four codes", and the setter only checks non-null values.

The four codes should become named constants on the class, so the rule and the documentation share one source instead of a line comment that can drift. I make them `public static final long`, one per state, and give each a short doc comment carrying the original Chinese label, so that the meaning in the old trailing comment is not lost. Beside them, a private unmodifiable `Set<Long>` built from those constants holds the accepted values. That needs imports for Arrays, Collections, HashSet and Set. The package line currently has no imports below it, so that block is new.

I chose a set lookup over a chain of comparisons deliberately. The obvious hand-written check, comparing the incoming `Long` against boxed constants with ==, would be wrong. Boxed longs are only cached between -128 and 127, and every one of these codes is far outside that range, so reference comparison would usually fail even for valid input. Comparing against primitive `long` constants would unbox and work. However, `Set.contains` relies on `Long.equals`, reads as one line, and puts the accepted values in one place.

I also expose the check as a public static `isKnownReviewState(Long)` that returns false for null. The setter uses it, and code that wants to test a value before assigning it can use it too, instead of catching an exception. It is placed after the existing accessors, at the end of the class, so the getter and setter pairs keep their current order.

Throwing IllegalArgumentException fits the file's style as far as there is one. The file has no exceptions or logging of its own, and an unchecked argument exception is the standard way for a plain setter to refuse a value. The message includes the rejected value and the four accepted codes, built from the constants, so it cannot disagree with them.

Several comments become false or incomplete and need mending. The header's closing sentence says nothing checks `reviewState`, and that stops being true, so it now describes the restriction. The trailing comment on the field becomes a doc comment that points at the constants and says the setter enforces them. The class doc gains a sentence about the allowed values, and the getter gets a short doc saying it returns null or one of the codes. The `reviewCause` comment says nothing in the class ties the cause to a particular state. That stays true, because I do not couple the two, so I leave it alone.

I considered also requiring a `reviewCause` whenever the state is 10430 未通过. That would be a second rule with its own ordering problem: a caller would have to set the cause before the state. It would also change behaviour for callers that set them in the other order. It is not what the gap is about, so I leave it out.

One edge case still has to be checked. `TemporaryAnchorDao` extends `BaseDao<TTemporaryAnchor>`, which probably fills records through these setters when reading rows. If any stored row already holds a code outside the four, loading that row will now throw instead of silently passing the bad value on. I think that is the right outcome, because such a row is exactly the corruption this guards against. Still, the existing data should be queried for unexpected `review_state` values before rollout. The stored format itself does not change: the column still holds the same numbers.

The getter needs no logic. The field is private and, apart from the setter, nothing in this class writes to it. As long as population goes through the setter, which is probably how the base DAO works, `getReviewState()` can only return null or a valid code. If the base DAO instead writes fields reflectively, the guarantee would weaken to "whatever the setter saw". That is worth confirming, but it would not make anything worse than today.

A test should establish several cases. First, each of the four codes round-trips through the setter and getter unchanged. Second, null is accepted and reads back as null. Third, a value such as 1043 or 0 throws IllegalArgumentException and leaves the previously stored state untouched. Fourth, `isKnownReviewState` returns true for the four codes and false for null and for neighbours like 10400 and 10450. One more case is worth having: a valid code passed as `new Long(10410)` rather than a literal. It confirms that the check compares by value and not by reference.

Nothing else in the class changes. Every other field keeps its plain accessor, and the DAO's field-by-field copy onto `Anchor` still receives the same values for every valid record.

@@ -1,15 +1,39 @@
 /*
  * Data holder for an anchor's profile change awaiting review. It holds contact details, identity,
  * bank and region fields, plus the review state, the review reason and the submit time. The
- * getters and setters store values as given, and nothing here checks that reviewState is one of
- * the listed codes.
+ * getters and setters store values as given, except that reviewState only accepts null or one of
+ * the four review codes declared below; any other value is rejected when it is set.
  */
 package com.eldanex.backstage.model.guagua_staruser_qq;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主播资料修改待审核记录，uid 为主播ID
+ * <p>
+ * The review state is restricted to the REVIEW_STATE_* codes; null means it has not been set.
  */
 public class TTemporaryAnchor {
+
+	/** 待审核: submitted and waiting for a reviewer. */
+	public static final long REVIEW_STATE_PENDING = 10410L;
+	/** 审核中: picked up by a reviewer. */
+	public static final long REVIEW_STATE_IN_REVIEW = 10420L;
+	/** 未通过: rejected. */
+	public static final long REVIEW_STATE_REJECTED = 10430L;
+	/** 已通过: approved. */
+	public static final long REVIEW_STATE_APPROVED = 10440L;
+
+	/**
+	 * All codes reviewState may hold. Compared by value, so boxed Longs outside the small-value
+	 * cache still match.
+	 */
+	private static final Set<Long> REVIEW_STATES = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+			Long.valueOf(REVIEW_STATE_PENDING), Long.valueOf(REVIEW_STATE_IN_REVIEW),
+			Long.valueOf(REVIEW_STATE_REJECTED), Long.valueOf(REVIEW_STATE_APPROVED))));
 
 	private Long uid;
 	private String nickname;
@@ -30,7 +54,12 @@
 	private String bankBranchName;
 	private String province;
 	private String city;
-	private Long reviewState; // 10410 待审核 10420 审核中 10430 未通过 10440 已通过
+	/**
+	 * Review state code: 10410 待审核, 10420 审核中, 10430 未通过, 10440 已通过 (see the
+	 * REVIEW_STATE_* constants). Only null or one of these codes is stored; setReviewState
+	 * rejects anything else.
+	 */
+	private Long reviewState;
 	/**
 	 * Free text. Nothing in this class ties it to a particular reviewState value.
 	 */
@@ -136,11 +165,26 @@
 		this.city = city;
 	}
 
+	/**
+	 * @return null when no review state has been set, otherwise one of the REVIEW_STATE_* codes
+	 */
 	public Long getReviewState() {
 		return reviewState;
 	}
 
+	/**
+	 * Sets the review state.
+	 *
+	 * @param reviewState null, or one of the REVIEW_STATE_* codes
+	 * @throws IllegalArgumentException if reviewState is not null and not a known review code;
+	 *             the previously stored state is kept in that case
+	 */
 	public void setReviewState(Long reviewState) {
+		if (reviewState != null && !isKnownReviewState(reviewState)) {
+			throw new IllegalArgumentException("unknown reviewState " + reviewState + ", expected "
+					+ REVIEW_STATE_PENDING + ", " + REVIEW_STATE_IN_REVIEW + ", "
+					+ REVIEW_STATE_REJECTED + " or " + REVIEW_STATE_APPROVED);
+		}
 		this.reviewState = reviewState;
 	}
 
@@ -159,4 +203,14 @@
 	public void setSubmitDate(Long submitDate) {
 		this.submitDate = submitDate;
 	}
+
+	/**
+	 * Tells whether the given code is one of the four review states this record may hold.
+	 *
+	 * @param code the code to test
+	 * @return true for a REVIEW_STATE_* code, false for null or any other value
+	 */
+	public static boolean isKnownReviewState(Long code) {
+		return code != null && REVIEW_STATES.contains(code);
+	}
 }
